The app share buttons on the news screen are tied to a hard-coded list of seven package names by position. A long switch in the setup code and a run of near-identical click cases both depend on those positions. Adding or reordering an app means changing three places in step. Installed apps are also checked only once, when the screen is created. If the user installs or removes one of these apps and then returns, the buttons stay as they were. A button can then remain visible for an app that is gone. Share buttons should always match what is installed now, and each button should be described once.

Today the share buttons are driven by the shareApps array of seven package names, where the position of each name carries meaning. In initViews a loop runs over the indexes, calls isAppInstalled for each package, and uses a switch on the index to show or hide one of six ImageViews. Index 1 (the full Facebook app) and index 2 (the lite app) both drive the second button, and they record which one was found in facebookTarget as "fbk" or "fbl". Because index 2 is checked second, "fbl" overwrites "fbk" when both apps are present. onClick then has one case per button that calls share with shareApps at a matching hard-coded index. The Facebook case translates the three-letter marker back into an index.

This arrangement has two weaknesses. The first is structural. The same mapping from button to package is written three times: once in the order of shareApps, once in the switch, and once in onClick. The index numbers in onClick and in the switch must agree with the array, and nothing enforces that. The Facebook special case needs a string field whose only job is to smuggle an index from initViews to onClick.

The second weakness affects users. The check runs only from initViews, which onCreate calls once. Suppose a user without Twitter leaves the screen to install it and comes back. The activity is resumed, not recreated, so the Twitter button stays GONE. The reverse case is worse. Suppose WhatsApp was installed when the screen opened and is then uninstalled while the screen is in the background. The button stays visible. Tapping it still calls share with "com.whatsapp", and the share callback calls setPackage with a package that no longer exists. The chooser then has nothing to offer.

I want one table that says, for each share button, which packages it may send to, in order of preference. I keep it in two parallel static arrays: SHARE_BUTTON_IDS holds the six view ids, and SHARE_BUTTON_PACKAGES holds one row of package names per button. Most rows have a single package. The Facebook row lists "com.facebook.lite" before "com.facebook.katana". A third array, shareTargets, holds the package actually chosen for each button, or null when none of its row is installed. Adding an app then means adding one id and one row, and no index has to be copied anywhere else.

The order of the Facebook row matters. Today, when both Facebook apps are installed, facebookTarget ends up as "fbl" and the button shares to the lite app. To keep that result I put lite first and take the first installed package. With only the full app installed, old and new code both pick "com.facebook.katana". With neither installed, the old code hid the button (the index 2 branch hides it only while facebookTarget is still null). The new code finds no installed package, stores null and hides the button. The result is the same in all three cases, without the marker string.

For freshness, the obvious place to re-check installed apps is onResume. It runs right after onCreate on first start and again every time the user comes back to the screen. I move the visibility and target logic into refreshShareButtons and call it only from onResume. initViews keeps the job of finding views and wiring listeners. It registers this activity as the listener on each id in SHARE_BUTTON_IDS in a short loop, in place of six separate findViewById calls and six setOnClickListener calls. Back, gallery and the generic share button keep their listeners as before, so the comment about nine views sharing the listener stays true.

I considered calling refreshShareButtons from initViews as well. That would check every package twice on first start for no benefit, because onResume always follows onCreate before the user can tap anything. Registering a package-change broadcast receiver would also keep the buttons current. It needs registration and unregistration tied to the lifecycle, though, and a re-check on resume already covers the realistic case of the user leaving and coming back.

In onClick, the six app cases collapse into a default branch. It looks up the clicked id with shareTargetFor, a small linear search over SHARE_BUTTON_IDS that returns the matching entry of shareTargets. With six entries, a map is not worth it. If the result is non-null, it calls share(newsItem, target) exactly as the old cases did. The back, gallery and share_bt cases stay untouched. share_bt still passes the empty target, and the share callback still treats that as "no package restriction". The old fb_ib case called facebookTarget.equals, which would have thrown if the field were null. The new branch simply does nothing for a null target. That can only happen for a hidden button or in a race right after an app disappears.

A concrete trace of the new path on a device with WhatsApp and both Facebook apps installed: refreshShareButtons checks "com.whatsapp", finds it and stores it at index 0. It then checks "com.facebook.lite", finds it, stores it at index 1 and stops there without looking up the full app. Twitter, Instagram, Hike and Pinterest are missing, so their entries are null and their buttons are GONE. Tapping fb_ib makes shareTargetFor return "com.facebook.lite", and share limits the intent to that package. Under the old code the same device ends with facebookTarget set to "fbl" and shares to shareApps[2], which is the same package.

A second trace covers the stale case. The screen opens with Pinterest installed, and the user uninstalls it from settings and returns. onResume runs again, isAppInstalled("com.pinterest") now fails, shareTargets[5] becomes null, and the Pinterest button is hidden. Under the old code the button would stay visible and would still target "com.pinterest".

Because the first installed package in a row wins and the loop stops there, fewer lookups happen when the preferred package is present. isAppInstalled prints a stack trace for each missing package, so this also means slightly less noise. Its behaviour is otherwise unchanged. shareTargets is allocated at construction with the length of SHARE_BUTTON_IDS. That keeps shareTargetFor safe even in the theoretical case of a click before the first onResume, and it keeps the two arrays the same size by construction. The SHARE_BUTTON_PACKAGES rows still have to match the ids by position. The field comments say so, and this is the one place where that pairing lives.

Some other text has to change as well. The class comment says initViews checks which of the seven sharing apps are installed, and it lists facebookTarget among the fields that click code relies on. Both statements become false, so I rewrite that paragraph to say that onResume decides button visibility and targets. The old field comments about shareApps and facebookTarget go away with the fields. The comment above the old switch goes away with the switch.

The change is confined to this activity. NewsAdapter and SlideShowAdapter only start it with an intent carrying the news item, and that path is untouched. The intent extra, the link properties, the screenshot and the chooser behaviour in share stay as they are. A test should pin down four things. On a device or a mocked PackageManager with both Facebook packages present, the second button targets the lite package. With only "com.facebook.katana", it targets that package. With neither, the button is GONE. After a package is removed and the activity goes through onPause and onResume, its button becomes GONE and tapping it starts no chooser.

@@ -1,12 +1,13 @@
 /*
  * Displays one news item passed in the launching intent under the key "gal": its title, language,
  * day and month, three content blocks, an image slider or a single image, and a video slider.
- * onCreate calls initViews once to bind everything, and initViews then checks which of the seven
- * sharing apps are installed to decide which share buttons to show. Every click goes through
- * onClick. Share clicks call share, which asks the Branch library for a short link and, in its
- * callback, draws screenshotLayout into a JPEG and sends it with the title and link. Click and
- * share code read the fields newsItem, imageUrls, facebookTarget and screenshotLayout, all set in
- * initViews, so initViews must run first.
+ * onCreate calls initViews once to bind everything, and onResume then checks, on every return to
+ * the screen, which sharing apps are installed to decide which share buttons to show and which
+ * package each one sends to. Every click goes through onClick. Share clicks call share, which asks
+ * the Branch library for a short link and, in its callback, draws screenshotLayout into a JPEG and
+ * sends it with the title and link. Click and share code read the fields newsItem, imageUrls and
+ * screenshotLayout, all set in initViews, and shareTargets, set in onResume, so both must run
+ * first.
  */
 package in.talvoro.gallery.data.model.activities;
 
@@ -60,17 +61,28 @@
      */
     private String[] imageUrls;
     /**
-     * Package names whose positions are fixed. initViews maps each index to a button through its
-     * switch, and onClick passes the index that matches each button. Indexes 1 and 2 both drive
-     * the second share button.
-     */
-    private String[] shareApps = {"com.whatsapp", "com.facebook.katana","com.facebook.lite","com.twitter.android", "com.instagram.android", "com.bss.hike", "com.pinterest"};
-    /**
-     * Set to "fbk" when the package at index 1 is installed and to "fbl" when index 2 is
-     * installed. Index 2 is checked later, so "fbl" wins when both are installed. It stays null
-     * when neither is installed.
-     */
-    private String facebookTarget;
+     * The app share buttons, by view id. Row i of SHARE_BUTTON_PACKAGES and entry i of
+     * shareTargets belong to the button at index i, so adding an app means adding one id here and
+     * one row there.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.whats_app_ib, R.id.fb_ib, R.id.twitter_ib, R.id.instagram_ib, R.id.hike_ib, R.id.pinterest_ib};
+    /**
+     * The packages each button may share to, in order of preference. The Facebook row lists the
+     * lite app first, so it is used when both Facebook apps are installed.
+     */
+    private static final String[][] SHARE_BUTTON_PACKAGES = {
+            {"com.whatsapp"},
+            {"com.facebook.lite", "com.facebook.katana"},
+            {"com.twitter.android"},
+            {"com.instagram.android"},
+            {"com.bss.hike"},
+            {"com.pinterest"}
+    };
+    /**
+     * The installed package chosen for each button by refreshShareButtons, or null when none of
+     * the packages in its row is installed and the button is hidden.
+     */
+    private final String[] shareTargets = new String[SHARE_BUTTON_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the share buttons follow the
+        // apps installed right now rather than those found when the screen was first built.
+        refreshShareButtons();
     }
 
     private void initViews() {
@@ -107,12 +127,6 @@
         TextView contentTextView_2 = (TextView) findViewById(R.id.content_2);
         TextView contentTextView_3 = (TextView) findViewById(R.id.content_3);
         Button shareButton = (Button) findViewById(R.id.share_bt);
-        ImageView shareImageButton_1 = (ImageView) findViewById(R.id.whats_app_ib);
-        ImageView shareImageButton_2 = (ImageView) findViewById(R.id.fb_ib);
-        ImageView shareImageButton_3 = (ImageView) findViewById(R.id.twitter_ib);
-        ImageView shareImageButton_4 = (ImageView) findViewById(R.id.instagram_ib);
-        ImageView shareImageButton_5 = (ImageView) findViewById(R.id.hike_ib);
-        ImageView shareImageButton_6 = (ImageView) findViewById(R.id.pinterest_ib);
 
         // Kept as a field because the share callback draws this layout after this method has
         // returned.
@@ -184,53 +198,16 @@
             }
         }
 
-        // The switch ties each shareApps index to its button. Index 2 runs after index 1, so it
-        // can overwrite facebookTarget.
-        for(int i = 0; i < shareApps.length; i++){
-            boolean isInstalled = isAppInstalled(shareApps[i]);
-            switch (i){
-                case 0: if(isInstalled) shareImageButton_1.setVisibility(View.VISIBLE);
-                else shareImageButton_1.setVisibility(View.GONE);
-                    break;
-                case 1: if(isInstalled) {
-                    shareImageButton_2.setVisibility(View.VISIBLE);
-                    facebookTarget = "fbk";
-                }
-                else shareImageButton_2.setVisibility(View.GONE);
-                    break;
-                case 2: if(isInstalled) {
-                    shareImageButton_2.setVisibility(View.VISIBLE);
-                    facebookTarget = "fbl";
-                }
-                // keep the button shown when the full Facebook app was found
-                else if(facebookTarget == null) shareImageButton_2.setVisibility(View.GONE);
-                    break;
-                case 3: if(isInstalled) shareImageButton_3.setVisibility(View.VISIBLE);
-                else shareImageButton_3.setVisibility(View.GONE);
-                    break;
-                case 4: if(isInstalled) shareImageButton_4.setVisibility(View.VISIBLE);
-                else shareImageButton_4.setVisibility(View.GONE);
-                    break;
-                case 5: if(isInstalled) shareImageButton_5.setVisibility(View.VISIBLE);
-                else shareImageButton_5.setVisibility(View.GONE);
-                    break;
-                case 6: if(isInstalled) shareImageButton_6.setVisibility(View.VISIBLE);
-                else shareImageButton_6.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
         // All nine views share this activity as their listener, and onClick tells them apart by
         // view id.
         backButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        shareImageButton_1.setOnClickListener(this);
-        shareImageButton_2.setOnClickListener(this);
-        shareImageButton_3.setOnClickListener(this);
-        shareImageButton_4.setOnClickListener(this);
-        shareImageButton_5.setOnClickListener(this);
-        shareImageButton_6.setOnClickListener(this);
+        // Which app buttons are shown, and where they share to, is decided in refreshShareButtons
+        // on every resume.
+        for(int buttonId : SHARE_BUTTON_IDS){
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -256,38 +233,13 @@
 
                 break;
             }
-            case R.id.whats_app_ib:{
-                share(newsItem, shareApps[0]);
-
-                break;
-            }
-            case R.id.fb_ib:{
-                // Picks the package by the facebookTarget value set in initViews.
-                if(facebookTarget.equals("fbk")) {
-                    share(newsItem, shareApps[1]);
-                }else if(facebookTarget.equals("fbl")) {
-                    share(newsItem, shareApps[2]);
+            default:{
+                // Every other id is one of the app share buttons. It shares to the package picked
+                // for it on the last resume; a null target means none of its apps is installed.
+                String target = shareTargetFor(v.getId());
+                if(target != null) {
+                    share(newsItem, target);
                 }
-
-                break;
-            }
-            case R.id.twitter_ib:{
-                share(newsItem, shareApps[3]);
-
-                break;
-            }
-            case R.id.instagram_ib:{
-                share(newsItem, shareApps[4]);
-
-                break;
-            }
-            case R.id.hike_ib:{
-                share(newsItem, shareApps[5]);
-
-                break;
-            }
-            case R.id.pinterest_ib:{
-                share(newsItem, shareApps[6]);
 
                 break;
             }
@@ -310,6 +262,41 @@
             e.printStackTrace();
         }
         return appInstalled;
+    }
+
+    /**
+     * Picks, for every app share button, the first installed package of its row in
+     * SHARE_BUTTON_PACKAGES and shows the button only when one was found. It runs on every
+     * resume, so apps installed or removed while this screen was in the background are picked up
+     * when the user comes back.
+     */
+    private void refreshShareButtons() {
+        for(int i = 0; i < SHARE_BUTTON_IDS.length; i++){
+            String target = null;
+            for(String packageName : SHARE_BUTTON_PACKAGES[i]){
+                if(isAppInstalled(packageName)) {
+                    target = packageName;
+                    break;
+                }
+            }
+            shareTargets[i] = target;
+            View button = findViewById(SHARE_BUTTON_IDS[i]);
+            if(target != null) button.setVisibility(View.VISIBLE);
+            else button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the package chosen for the share button with this view id, or null when the id is
+     * not a share button or none of its apps is installed.
+     */
+    private String shareTargetFor(int viewId) {
+        for(int i = 0; i < SHARE_BUTTON_IDS.length; i++){
+            if(SHARE_BUTTON_IDS[i] == viewId) {
+                return shareTargets[i];
+            }
+        }
+        return null;
     }
 
     /**
